When the detail of a music content comes back successfully but with no body or no content, the screen stops there: the list is never touched and the paged content for the same contentId is never requested. When the content is there but has no id, name or image, a blank row lands on top of the list.

Please make the list open from its first page in both situations. With nothing to show from the detail, the list should start empty, without a blank first row, and fill from the paged content. Details that carry any of those three should behave as today.

In the success branch, the paged load is tied to the detail item. The body is checked for null, then its content, and only inside both checks does the code call replaceItems and then loadPagedContent with the fragment's contentId and offset 0. The comment above the checks says so openly: a null body or null content does nothing, and no paged load is started. So one missing piece of decoration costs the user the whole list.

That dependency isn't needed by the request itself. The id passed to loadPagedContent is musicMiddleFragment.contentId, not anything read out of the parsed response, and the offset is a constant 0. Everything the paged request needs is therefore known before the detail arrives. The detail only decides whether there is an item to put above the pages, and that is how I want the code to treat it.

The second gap is the opposite case. Once content is non-null, arrayList.add runs unconditionally, whatever the response held. If the server sends an object with none of the useful fields, a MusicContentParcelable is still added and becomes the first row. With no id, no name and no image there is nothing to identify it or draw for it, so it probably renders as an empty line above the real entries.

Take two inputs. With a success whose body has null content, the present lines call neither replaceItems nor loadPagedContent; under the new lines replaceItems receives an empty list and loadPagedContent(contentId, 0) follows. With content equal to {"duration": 199.9}, the present lines hand replaceItems a list of one item and then load; the new lines hand it a list of zero items and then load. Content such as {"id": 12, "nameFa": "x"} gives a one-item list both before and after, assuming those JSON names match the response's fields.

I put the two closing calls into one private helper, startList, which takes the fragment and the items. Three paths now need the same pair in the same order, and the order matters: the list has to be replaced before the first page is requested, otherwise a quick page could be wiped by the replacement. Writing the pair out three times would invite one copy to drift. The existing comments about showContent and about where the id comes from move into the helper, since that is where they now apply.

For the missing body and missing content I considered requesting the pages without touching the list. That is a smaller step, but it leaves whatever the view model held before, and the pages would probably be appended under those older rows. Replacing with an empty list gives the same sequence as a normal success, just with nothing on top. I still have to check that replaceItems is happy with an empty list; since it takes an ordinary ArrayList, it probably is.

The rule for a usable detail needs some care. I ask for at least one of id, nameFa or imageUrl to be non-null. Requiring all three would drop items that appear today, for example a track with a name but no picture, and nobody wants that. A content that only has agents or a duration does lose its row, and I accept that: an artist or a length alone doesn't tell the user which track the row stands for. Empty strings count as present, so a detail with an empty name keeps its row as now.

I leave the shape of the null checks alone and give each an else, so the field-by-field copying between them stays as it is. An early return ahead of the checks would also work, but then the existing conditions would be redundant or the whole block would need shifting. The error branch that follows isn't involved: a failed detail request is a different situation, and starting a second request behind an error message could well produce a second error. That one stays out of scope.

The observer is constructed with just the fragment and attached to contentDetailLiveData, so the constructor keeps its signature and the new helpers are private and static. The comments do need updating: the opening description says the parcelable always replaces the list, the class comment says the content always goes into it, and the line above the null check would become plainly false.

A test should pin the calls on the fragment and its view model. For a success with a null body, and again with null content, replaceItems gets an empty list and loadPagedContent is called once with the fragment's contentId and 0, in that order. For content with only a duration the expectation is the same. Three further cases, with only an id, only a name and only an image, should each yield exactly one item, which guards against the rule being tightened later by accident.

@@ -2,8 +2,10 @@
  * Loads the detail of one music content into the fragment's list and then requests paged content
  * for the same contentId. On success, the untyped content is turned into a MusicContentResponse
  * through a Gson JSON round trip and copied field by field into a single MusicContentParcelable.
- * That parcelable replaces the list, and then loadPagedContent is called from offset 0. Errors
- * hide the loading animation and open an error dialog, and loading results do nothing.
+ * That parcelable replaces the list, and then loadPagedContent is called from offset 0. When the
+ * detail has nothing to show (no body, no content, or content without id, name and image), the
+ * list is emptied instead and loadPagedContent is still called from offset 0. Errors hide the
+ * loading animation and open an error dialog, and loading results do nothing.
  */
 package app.music.list;
 
@@ -33,6 +35,7 @@
 /**
  * Observer for a single music content's details.
  * Puts the content into the list and then loads the paged content for it.
+ * A detail with nothing to show is left out, and the list then starts with the paged content.
  */
 public final class MusicContentDetailObserver implements Observer {
     public final MusicMiddleFragment fragment;
@@ -47,7 +50,8 @@
 
         if (result instanceof Result.Success) {
             GetContentDetailResponse body = (GetContentDetailResponse) ((Result.Success) result).data;
-            // A null body or null content does nothing, and no paged load is started.
+            // Every success ends in a paged load. A null body or null content only means that
+            // there is no detail item to put on top of the list.
             if (body != null) {
                 Object content = body.getContent();
                 if (content != null) {
@@ -99,15 +103,17 @@
                             bundle.putString("artist", agents.get(0).getName());
                         }
                     }
-                    arrayList.add(musicContentParcelable);
-
-                    // The detail item replaces the list first. Unlike the audio detail path,
-                    // showContent is not called here.
-                    musicMiddleFragment.getViewModel().replaceItems(arrayList);
-                    // Offset 0 starts from the first page. The id comes from the fragment's
-                    // contentId, not from the parsed response.
-                    musicMiddleFragment.loadPagedContent(musicMiddleFragment.contentId, 0);
+                    // Without id, name and image the item would only be a blank row above the
+                    // paged content, so the list starts empty in that case.
+                    if (hasDetailToShow(response)) {
+                        arrayList.add(musicContentParcelable);
+                    }
+                    startList(musicMiddleFragment, arrayList);
+                } else {
+                    startList(musicMiddleFragment, new ArrayList<>());
                 }
+            } else {
+                startList(musicMiddleFragment, new ArrayList<>());
             }
         } else if (result instanceof Result.Error) {
             MainPlayerBinding binding = musicMiddleFragment.binding;
@@ -129,6 +135,29 @@
         }
     }
 
+    /**
+     * Tells whether the detail has at least one of the id, the name and the image.
+     * A duration or agents alone do not make a row of their own.
+     */
+    private static boolean hasDetailToShow(MusicContentResponse response) {
+        return response.getId() != null
+                || response.getNameFa() != null
+                || response.getImageUrl() != null;
+    }
+
+    /**
+     * Replaces the list with the given items and then requests the first page of paged content.
+     * The items are empty when there is no detail to show.
+     */
+    private static void startList(MusicMiddleFragment musicMiddleFragment, ArrayList<MusicContentParcelable> items) {
+        // The list is replaced before the paged load. Unlike the audio detail path, showContent
+        // is not called here.
+        musicMiddleFragment.getViewModel().replaceItems(items);
+        // Offset 0 starts from the first page. The id comes from the fragment's contentId, not
+        // from the parsed response.
+        musicMiddleFragment.loadPagedContent(musicMiddleFragment.contentId, 0);
+    }
+
     public MusicContentDetailObserver(MusicMiddleFragment musicMiddleFragment) {
         this.fragment = musicMiddleFragment;
     }
